Both getMessage lookups in the message set parser declare RemoteException, but a failed remote call is caught, logged as an error and returned as null. Callers treat null as "message not found", so the locale set parser quietly falls back to the primary set and can show a message from the wrong locale. A connection failure should reach the caller as the declared RemoteException. A missing or wrongly typed message should still give null.

Today both getMessage overloads wrap getSubcomponent in a try block that catches Exception. Everything thrown in there goes through FDEBUG.error(ex.getMessage()) and ends as a null result. That covers a bad index, an unknown name and a ClassCastException from an entry of the wrong type, which is what the comments say. It also covers a RemoteException. So the "throws RemoteException" in both signatures is never honoured. The locale set parser calls messageSet.getMessage(messageName) and reads a null as "not in this set". It then falls back to the set marked primary. A transient connection problem therefore looks exactly like a missing translation, and the user gets the primary set's text, or nothing, with only an error line in the log.

The fix is to let RemoteException through and keep every other failure as it is. I cannot write a separate catch(RemoteException ex) clause in front of the general one. If getSubcomponent does not itself declare RemoteException, the compiler would reject catching a checked exception the try body cannot throw, and I would rather not depend on that signature. Inside the existing catch(Exception ex) I test ex instanceof RemoteException and rethrow it cast to RemoteException. That compiles whatever getSubcomponent declares. It is allowed because both methods already declare RemoteException. I also considered passing FException through, since the javadoc mentions it for "not found". I am not doing that: the callers depend on null meaning not found, and the comment in the name lookup says so.

Examples: suppose getMessage("TITLE") runs while the remote side is unreachable. Today the RemoteException is logged, null is returned, and the locale parser moves on to the primary set. After the fix the RemoteException reaches the locale parser. The locale parser already has to handle that exception, because the signature declares it. A call such as getMessage(99) on a set with fewer entries, or a name that is not present, still logs and still returns null, just as now. So does an entry that is not an FMessageParser. The RemoteException is not logged before it is rethrown, because the caller now owns it and logging it here as well would duplicate the report.

Both overloads need the same treatment, so I change both the index and the name versions. The comment above the index try block currently says that any failure is turned into null, and that stops being true. I rewrite it so it says which failures become null and that a RemoteException is passed on, and add the same note to the name version's comment. Nothing else changes. The add and remove methods and the primary flag are untouched, and the call sites need no changes to compile.

A test should use a subcomponent chain whose getSubcomponent throws a RemoteException. It should check that both overloads throw it rather than return null. It should also check that an out-of-range index, an unknown name and an entry of the wrong type still return null without throwing. One more case: the locale fallback to the primary set should still happen for a genuinely missing name, and should no longer happen for a connection failure.

@@ -79,13 +79,17 @@
      * @exception FException Component not found by index
      */
     public FMessageParser getMessage(int index) throws RemoteException, FException {
-    	// Any failure here, including a bad index or a wrongly typed entry, is logged through
-    	// FDEBUG.error and turned into null. Callers therefore test for null rather than catch.
+    	// A bad index or a wrongly typed entry is logged through FDEBUG.error and turned into
+    	// null, so callers test for null rather than catch. A RemoteException is not a missing
+    	// message and is passed on to the caller, as the signature declares.
     	FMessageParser result=null;
         try {
         	result=(FMessageParser) getSubcomponent(index);
         }
         catch(Exception ex){
+            if(ex instanceof RemoteException){
+                throw (RemoteException) ex;
+            }
             FDEBUG.error(ex.getMessage());
         }
         return result;
@@ -101,11 +105,16 @@
     public FMessageParser getMessage(String name) throws RemoteException, FException {
     	// A missing name or a wrong entry type is logged and gives null.
     	// FMessageLocaleSetParser.getMessage relies on this null to mean "not found".
+    	// A RemoteException is passed on instead, so a connection failure is not mistaken
+    	// for a missing message and does not trigger the fallback to the primary set.
     	FMessageParser result=null;
         try {
         	result=(FMessageParser) getSubcomponent(name);
         }
         catch(Exception ex){
+            if(ex instanceof RemoteException){
+                throw (RemoteException) ex;
+            }
             FDEBUG.error(ex.getMessage());
         }
         return result;
